Events that are tracked before `init` has run go straight to the client, although the client has not yet received its configuration or the caller's identifiers. Such early events, typically from app start, can therefore be lost or reported without identity.

Events tracked before the first `init` should be kept with the contents they had at that moment, then logged in order as soon as `init` has configured the client. Keep at most the first 100 and drop any further ones until then. This must hold when the calls come from different threads. Events tracked after `init` should be logged immediately, as today.

`track` has a single line today: it passes the map to `client.logEvent` under the name "action". Nothing in it asks whether `init` has happened. The client exists from construction onwards, so the call goes through, but the `ReportConfig` that carries the caller's identifiers, the callback address and the SDK version only reaches the client through `client.init(context, config)`. An event tracked before that point is given to a client that has not been told who the user is or where to report.

What the client does with such an event is its own affair. It probably drops it, fails on the missing config or sends something without identity, and none of these is useful. This class is the one that knows both calls and their order, so it is the right place to close the gap. The call order is also easy to get wrong: the analytics manager creates the sender from just a context and a transport, so a usable-looking object exists before any identifiers are supplied.

I considered throwing from `track` when `init` has not run, and also silently ignoring the event. Throwing would turn a harmless ordering slip in telemetry into a crash for callers that get by today. Ignoring would lose exactly the launch events one tends to care about. Holding the events and logging them once the client is configured keeps the data and asks nothing new of callers, since the signatures of `init` and `track` stay as they are.

The held list needs a bound, because an app that never calls `init` would otherwise grow it for as long as it runs. I settle on 100 events, and when the list is full I drop the new arrival rather than the oldest entry. The first events after start describe the launch sequence, and a contiguous run from the beginning is easier to interpret than one with its head cut off. Dropping is silent, which suits the class: `track` returns nothing, so there is no result to report it through.

A held event has to be a copy. Today the map is handed over during the call, but once it is parked, a caller that reuses one `HashMap` for several events would alter what is already waiting. Take a map with page=home that is tracked before `init`, then changed to page=detail and tracked again. If references were kept, both held events would read detail; with copies they are logged as home and then detail. A null map currently reaches the client as null, and copying it naively would throw, so null is held as null and passed on unchanged. That is why the holder is a `LinkedList`, which accepts null elements, and not an `ArrayDeque`, which does not.

Threads matter because `init` may run in the background while the UI is already tracking. The flag and the list share one lock, and `init` keeps that lock while it configures the client and drains the list. A `track` arriving in the middle waits, then finds the flag set and logs directly, so it cannot overtake older events or land in a list that has just been emptied. The price is that such a call can block for as long as `client.init` takes. Once the flag is set, `logEvent` from `track` runs outside the lock, so ordinary events do not queue behind each other here.

Failure order deserves care too. The flag is set only after `client.init` returns, so if that throws, events stay held and a later `init` can still deliver them. Each held event is removed before it is logged, so one that makes the client throw is not replayed. In that case the exception surfaces from `init` instead of `track`, and the remaining events wait for the next `init`. A repeated `init`, for instance after a login, normally finds the list empty and just passes the new config on.

One point still has to be checked: if the client stamps the time inside `logEvent`, which is probable, held events will carry the moment of `init` rather than the moment of tracking. I leave the maps untouched, because adding a key of my own would change what the server receives.

A test with a recording client should pin down a few cases. Tracking A and B, then calling `init`, then tracking C gives the client A, B, `init`, C under the present code, and `init`, A, B, C afterwards. With 101 events before `init`, the first 100 arrive and the last does not. Changing a map after tracking it must not alter the held event, a null map must arrive as null, and a second `init` must not log anything again.

@@ -3,7 +3,8 @@
  * callback forwards every encryption, signing and key request to the supplied CryptoHelper. init
  * builds a ReportConfig from the caller's identifiers plus a fixed callback address and SDK
  * version, then hands it to the client. track logs each map as an "action" event through the same
- * client.
+ * client; a map tracked before the first init is copied and held, up to a fixed number, and logged
+ * in order once that init has configured the client.
  */
 package app.report;
 
@@ -17,6 +18,7 @@
 import g3.ReportConfig;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 事件埋点上报
@@ -26,6 +28,13 @@
     private final Context context;
     private ReportClient client;
     final CryptoHelper crypto;
+
+    // Most events held while waiting for the first init; any further ones are dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Guards pendingEvents and initialized.
+    private final Object lock = new Object();
+    private final LinkedList<HashMap<String,String>> pendingEvents = new LinkedList<>();
+    private boolean initialized;
 
     public ReportSender(Context context, CryptoHelper crypto) {
         this.context = context;
@@ -66,14 +75,46 @@
         if (!TextUtils.isEmpty("huichuan.uc.cn/callback/aai")) aiBuilder.callbackUrl = "huichuan.uc.cn/callback/aai";
         aiBuilder.sdkVersion = "1.3.3";
         ReportConfig config = new ReportConfig(aiBuilder);
-        client.init(context, config);
+        // The lock is kept until the held events are logged, so that an event tracked meanwhile on
+        // another thread cannot overtake them.
+        synchronized (lock) {
+            client.init(context, config);
+            initialized = true;
+            logPendingEvents();
+        }
     }
     /**
      * 埋点
      */
     @Override
     public void track(HashMap<String,String> map) {
+        if (holdUntilInit(map)) return;
         client.logEvent("action",map);
+    }
+
+    /**
+     * Returns false once init has configured the client. Before that it takes charge of the event
+     * and returns true, dropping the event when the limit is reached.
+     */
+    private boolean holdUntilInit(HashMap<String,String> map) {
+        synchronized (lock) {
+            if (initialized) return false;
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                // Copied because the caller may reuse the map before init runs.
+                pendingEvents.add(map == null ? null : new HashMap<String,String>(map));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Logs the held events in the order they were tracked. Call with the lock held.
+     */
+    private void logPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            // Removed first, so an event that makes the client throw is not logged again.
+            client.logEvent("action",pendingEvents.removeFirst());
+        }
     }
     
 }
